The hotel comment list always prints every comment in full. One long review pushes the rest of the list, and the rating and photos of the next comments, far down the screen. This is worst on the detail pages, which show only a handful of comments under the main content.

Long comments should start trimmed to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it back. Short comments should look and behave as they do today.

The chosen state should stay with its comment while the list scrolls and rows are recycled.

Today getView sets the comment body with mtv_text.setText and nothing else. Whatever default line limit the row layout gives that view decides how much shows, and nothing in the adapter ever limits it. The adapter already trims the number of rows through max and getCount, so a detail page can show five comments. But a single rambling comment can still take more height than all the others together. The adapter is the right place to fix this because it is where each comment's text is bound. It can also see which comment a row holds at any moment.

The text view is currently stored in the field mtv_text. The comment next to it admits that the field only ever points at the most recently bound row. That was harmless while the field was only written and read inside one getView call. It stops being harmless once a click listener needs to act on "this row's text". An anonymous listener that reads the field would toggle whichever row was bound last, not the row the user tapped. So I am turning mtv_text into a final local in getView, which the listener can capture. The field has no other use in the class and is private, so nothing outside depends on it.

The next question is where to keep the expanded/collapsed state. The view itself is the wrong place. ListView recycles convertView, so a row scrolled off the screen comes back holding another comment. If the state lived on the view, a freshly bound comment would inherit its predecessor's expansion. Keying by position would survive recycling. It would still go wrong whenever the host refreshes the list with different contents at the same positions, and SetMax followed by a refresh is exactly how several hosts use this adapter. So I key the state by the comment object itself, in a HashSet of Index_Home_Comment_Data. Every bind then asks the set whether this comment is expanded and applies that state explicitly, both when it is and when it is not. That explicit apply in both cases is what keeps a recycled row from showing a stale expansion.

The set relies on the equals and hashCode of Index_Home_Comment_Data. That class is probably a plain data holder with identity equality. If so, a comment stays expanded for as long as the host keeps the same objects in the list. After a reload that builds new objects, comments simply start collapsed again, which is reasonable behaviour after a refresh. Entries for dropped objects linger in the set, but they are few and tiny, so I see no need for a cleanup hook that callers would have to remember.

Collapsing uses setMaxLines with a small constant, COLLAPSED_LINES = 3, together with setEllipsize(TextUtils.TruncateAt.END). Expanding uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I keep these two states in one helper, applyExpansion, so the bind path and the click path cannot drift apart. MyTextView is assigned into a TextView variable today, so it is a TextView and both calls are available on it. I use only TextView methods and do not guess at anything MyTextView adds.

The task says short comments must behave as today, so a tap on a short comment must not flip any state. I could measure the text before deciding, but text width depends on layout, and getView runs before the row has been measured. Instead the decision happens at tap time, when the view has certainly been laid out. The helper isTruncated reads getLayout() and checks getEllipsisCount on the last laid-out line. A collapsed text view whose comment did not fit reports a non-zero ellipsis count there. A short comment reports zero, so the tap is ignored. If getLayout() is still null, the helper answers false rather than guessing. Collapsing needs no such check: a tap on an expanded comment always folds it.

Here is a comment that wraps to six lines. Under the present lines all six lines show. Under the new lines, three lines show and the third ends in an ellipsis. A tap adds the comment to expandedComments and shows all six. A second tap removes it and returns to three lines with the ellipsis. A comment that wraps to two lines shows two lines in both versions. A tap on it finds no ellipsis, so the set stays empty and nothing changes.

I also considered a separate "more" label under the text. That would need a new view in adapter_home_hotel_comment, which is outside this class, and the text itself is already the natural tap target. The ellipsis is the visible cue that there is more, so the row layout stays untouched.

There is one interaction to keep in mind. Making the text view clickable means a tap on the text no longer reaches a ListView OnItemClickListener on the host's comment list. The host pages probably do not attach item clicks to the comment rows, since each row is display-only apart from the image strip. That still has to be checked in the activities that build this adapter. The image strip keeps its own listener and is unaffected. Names, time, avatar, rating, images, getCount and SetMax behave exactly as before, and the constructor signature does not change, so every existing caller compiles and works as it does now.

The new imports are android.text.Layout and android.text.TextUtils for the ellipsis handling, plus java.util.HashSet for the state. The class header comment gains a sentence about the collapsing. The comment that described mtv_text as a field is replaced, because it would no longer be true.

A test should pin down the recycling case. Bind a long comment at a position and expand it by calling the click listener once the view is laid out. Then bind a different long comment into the same convertView, and check that getMaxLines reports the collapsed limit with an ellipsis. Binding the first comment again should restore the expanded state. A second test should tap a short comment and check that its max lines stay at the collapsed value and that a later bind still shows it collapsed.

The state set survives calls to SetMax. If a host lowers the cap and later raises it, a comment that was expanded before reappears expanded, which matches the task's wish that the choice stays with the comment.

@@ -4,6 +4,8 @@
  * can change after construction; the host has to refresh the adapter before a new cap shows.
  * Tapping any image in a row gathers that row's image URLs into the shared imgeurls list and opens
  * ImgUrls_Activity with them.
+ * Long comment texts start collapsed to a few lines ending in an ellipsis; tapping the text
+ * expands or collapses it, and that choice follows the comment across row recycling.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.obrabex.aihuaan.Widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description:酒店评价列表数据适配器
@@ -52,7 +57,16 @@
      */
     private ArrayList<String> imgeurls = new ArrayList<>();
 
-    private TextView mtv_text;
+    /**
+     * Number of lines a comment text shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the user has expanded. Keyed by the comment itself rather than the row position, so
+     * the state follows the comment when rows are recycled or the list is refreshed after SetMax.
+     */
+    private HashSet<Index_Home_Comment_Data> expandedComments = new HashSet<>();
 
     public Index_Home_Comment_Adapter(Context context, ArrayList<Index_Home_Comment_Data> index_home_comment_datas, int max) {
         this.context = context;
@@ -101,12 +115,30 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
         TextView tv_createTime = (TextView) convertView.findViewById(R.id.tv_createTime);
-        // mtv_text is a field, so after each getView it refers to the text view of the row bound
-        // most recently.
-        mtv_text = (MyTextView) convertView.findViewById(R.id.mtv_text);
+        // The text view is local so the click listener below toggles the row it was bound to,
+        // not whichever row happened to be bound last.
+        final TextView mtv_text = (MyTextView) convertView.findViewById(R.id.mtv_text);
+        final Index_Home_Comment_Data comment = index_home_comment_datas.get(position);
         tv_name.setText(index_home_comment_datas.get(position).getNAME());
         tv_createTime.setText(index_home_comment_datas.get(position).getCreateTime());
         mtv_text.setText(index_home_comment_datas.get(position).getText());
+        // The state is applied on every bind, expanded or not, so a recycled row never keeps the
+        // expansion of the comment it showed before.
+        applyExpansion(mtv_text, expandedComments.contains(comment));
+        mtv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                    applyExpansion(mtv_text, false);
+                } else if (isTruncated(mtv_text)) {
+                    // Only comments that were actually cut off can be expanded; taps on short
+                    // comments change nothing.
+                    expandedComments.add(comment);
+                    applyExpansion(mtv_text, true);
+                }
+            }
+        });
 
         FlexibleRatingBar rating_bar = (FlexibleRatingBar) convertView.findViewById(R.id.rating_bar);
         // The score is converted with Float.valueOf, and the bar is disabled so touches cannot
@@ -145,4 +177,31 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text view hides part of its comment, i.e. its last laid-out line
+     * ends in an ellipsis. Before the first layout nothing is known, so nothing counts as cut off.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
